Changing the master effects volume flattens every effect that is already playing. Each effect starts with its own gain and pan, but a later master volume change sets both channels of every running stream to the bare master value. A quiet effect suddenly becomes as loud as the master allows, and a panned effect snaps back to the centre. Playing effects should keep their own gain and stereo balance when the master volume changes, exactly as if they had been started at the new master level. Nothing else about play, stop, pause or resume should change.

When doPlayEffect starts a stream, it builds the left and right channel volumes from three inputs: the master volume (mLeftVolume and mRightVolume), the caller's gain, and the pan. A positive pan lowers the left side and a negative pan lowers the right side. Both results are clamped to 0..1 before they go to SoundPool.play. The stream ID is then appended to the list for its path in mPathStreamIDsMap. Only the ID is kept. The gain and pan the stream was started with are gone once the play call returns.

setEffectsVolume_s clamps the new value and stores it as both master channels. It then walks every recorded stream and calls setVolume(streamID, mLeftVolume, mRightVolume). Its own comment admits that it ignores the gain and pan each stream was started with. Because that information is never stored, the method has no choice. So the root cause is missing per-stream state, not a wrong formula.

Here is a concrete case. The master is at 0.5 and a stream starts with gain 1 and pan 0.5. doPlayEffect gives left = 0.5·1·(1−0.5) = 0.25 and right = 0.5·1·(1−0) = 0.5. A call to setEffectsVolume(1.0) today sets that stream to 1.0 on both channels, so the pan disappears. A second stream started with gain 0.4 and pan 0 plays at 0.2 on each side. After the same call it jumps to 1.0, five times louder, where 0.4 was intended. Under the new behaviour the first stream gets left = 1·1·0.5 = 0.5 and right = 1.0. The second gets 0.4 on both channels. Those are exactly the values doPlayEffect would have produced had the stream started at master 1.0.

The fix is to remember the gain and pan of each stream next to the stream ID. I will keep a map from stream ID to a small immutable holder of those two floats. It is guarded by the same mLockPathStreamIDsMap that already protects the path lists. doPlayEffect already takes that lock to record the stream, so storing the volume settings in the same block costs no extra locking. It also keeps the two structures consistent for any reader that holds the lock.

One option is to store the computed left and right volumes instead, but that would not help. The master changes between the play and the volume call, so the stored pair would have to be divided by the old master, which fails when the master was 0. Another option is to change mPathStreamIDsMap into a list of richer objects. stopEffect_s depends on contains and indexOf with Integer values, and the pause, resume and stop-all loops unbox each entry to int. Changing the element type would ripple through all of them. A separate map keyed by stream ID leaves those loops alone and adds only lookups and removals.

The channel formula has to be identical at play time and at master change time, or the two paths would drift apart. I will pull the two expressions out of doPlayEffect into a pair of small private helpers, one for the left channel and one for the right. Each takes gain and pan and reads the current master channel. The worked pan example in the existing comment moves with them. setEffectsVolume_s will clamp the helper results to 0..1 just as doPlayEffect does, because a gain above 1 can push a channel past 1.

Some streams may have no stored settings. An example is a stream recorded before this state existed within a running instance, which cannot happen in practice but costs nothing to handle. For those, setEffectsVolume_s falls back to today's behaviour of applying the plain master volume. That keeps the method total and means a missing entry never silences a stream.

The new map has to shrink every time a stream leaves mPathStreamIDsMap, or it would keep entries for stopped streams. stopEffect_s removes the stopped ID under the lock. stopEffect_s_path removes each ID as it stops it, before clearing the list. stopAllEffects_s clears the map together with the path map. The cache's entryRemoved hook already stops every stream of an evicted or unloaded path through Cocos2dxHelper.sCocos2dSound. It will remove those IDs from the new map through the same reference, matching how it reaches mPathStreamIDsMap and mSoundPool there.

end_s clears mPathStreamIDsMap after releasing the pool, and it will clear the new map in that same locked block. evictAll has probably emptied most entries already through the hook. Clearing anyway guarantees nothing survives into the fresh pool that initData builds. Stream IDs from the old pool could otherwise collide with IDs handed out by the new one and pick up a stale gain and pan.

Non-looping streams that finish on their own are never removed from mPathStreamIDsMap today. Their volume entries will stay just as long, and they go away whenever the path list does: on a stop, an eviction or end. The growth tracks the existing list exactly and each entry is two floats, so this adds no new kind of leak. setVolume on a finished stream is ignored by SoundPool, as it is today.

doPlayEffect records whatever SoundPool.play returns, including 0 on failure, and I will store settings under that ID too. This mirrors the path list. A failed play leaves a harmless entry keyed 0 that is dropped by the same stop calls that drop the 0 from the list. Skipping it would make the two structures disagree for no gain.

Callers see no signature change. Cocos2dxHelper still calls setEffectsVolume, getEffectsVolume, playEffect, stopEffect and the pause and resume pair the same way. getEffectsVolume still averages the two master channels, and the clamp of the incoming value is unchanged. The only observable difference is the volume each running stream ends up with after a master change. The doc comment on setEffectsVolume_s says the opposite today, so I will rewrite it. I will also adjust the recording comment in doPlayEffect and the entryRemoved comment so they mention the stored settings.

A test should start two streams at master 0.5: one with gain 1 and pan 0.5, one with gain 0.4 and pan −1. It should then set the master to 1.0 and check that SoundPool receives 0.5/1.0 for the first and 0.4/0.0 for the second. It should also confirm that after stopEffect, stopEffectByPath, stopAllEffects, unloadEffect or end, a later master change no longer touches those stream IDs. Finally, a setEffectsVolume of 1.5 must still store 1.0 and scale each stream by 1.0, not 1.5.

@@ -63,6 +63,24 @@
 	private final HashMap<String, ArrayList<Integer>> mPathStreamIDsMap = new HashMap<String, ArrayList<Integer>>();
 	private final Object mLockPathStreamIDsMap = new Object();
 	/**
+	 * The per-stream part of a stream's volume: the gain and pan given to the play call, which
+	 * are combined with the master volume again whenever that changes.
+	 */
+	private static class StreamVolumeInfo {
+		final float gain;
+		final float pan;
+		StreamVolumeInfo(float gain, float pan) {
+			this.gain = gain;
+			this.pan = pan;
+		}
+	}
+	/**
+	 * Stream ID to the gain and pan it was started with, so a later master volume change can
+	 * rebuild that stream's own channel volumes; guarded by mLockPathStreamIDsMap and trimmed
+	 * whenever a stream leaves mPathStreamIDsMap.
+	 */
+	private final HashMap<Integer, StreamVolumeInfo> mStreamVolumeMap = new HashMap<Integer, StreamVolumeInfo>();
+	/**
 	 * Maximum simultaneous streams for the pool; devices whose model string contains GT-I9100 get
 	 * the smaller limit.
 	 */
@@ -75,9 +93,9 @@
 	 */
 	private final LruCache<String /*path*/, Integer /*sampleID*/> mPathSoundIDCache = new LruCache<String, Integer>(MAX_EFFECT_COUNT) {
 		// Runs when an entry leaves the cache: it stops every stream recorded for that path,
-		// forgets them and unloads the old sample. It works on the instance held in
-		// Cocos2dxHelper.sCocos2dSound, and any exception is printed and swallowed so the cache
-		// bookkeeping carries on.
+		// forgets them together with their stored gain and pan, and unloads the old sample. It
+		// works on the instance held in Cocos2dxHelper.sCocos2dSound, and any exception is
+		// printed and swallowed so the cache bookkeeping carries on.
 		@Override
 		protected void entryRemoved(boolean evicted, String path,
 				Integer oldValue, Integer newValue) {
@@ -86,8 +104,10 @@
 				try {
 					ArrayList<Integer> streamIDs = Cocos2dxHelper.sCocos2dSound.mPathStreamIDsMap.get(path);
 					if (streamIDs != null) {
-						for (Integer steamID : streamIDs)
+						for (Integer steamID : streamIDs) {
 							Cocos2dxHelper.sCocos2dSound.mSoundPool.stop(steamID);
+							Cocos2dxHelper.sCocos2dSound.mStreamVolumeMap.remove(steamID);
+						}
 					}
 					Cocos2dxHelper.sCocos2dSound.mPathStreamIDsMap.remove(path);
 					Cocos2dxHelper.sCocos2dSound.mSoundPool.unload(oldValue);
@@ -531,6 +551,7 @@
 		Integer streamID = (Integer)_data.get("streamID");
 		this.mSoundPool.stop(streamID);
 		synchronized(mLockPathStreamIDsMap){
+			this.mStreamVolumeMap.remove(streamID);
 			for(String pPath : this.mPathStreamIDsMap.keySet()){
 				if (this.mPathStreamIDsMap.get(pPath).contains(streamID)) {
 					this.mPathStreamIDsMap.get(pPath).remove(this.mPathStreamIDsMap.get(pPath).indexOf(streamID));
@@ -559,6 +580,7 @@
 				if (streamIDs != null) {
 					for(Integer streamID : streamIDs){
 						this.mSoundPool.stop(streamID);
+						this.mStreamVolumeMap.remove(streamID);
 					}
 					streamIDs.clear();
 				}
@@ -664,6 +686,7 @@
 				}
 			}
 			this.mPathStreamIDsMap.clear();
+			this.mStreamVolumeMap.clear();
 		}
 	}
 
@@ -683,9 +706,10 @@
 	}
 
 	/**
-	 * Clamps before storing, e.g. 1.5 becomes 1.0 and -0.2 becomes 0.0. It then applies the plain
-	 * master volume to every recorded stream, without the gain and pan each stream was started
-	 * with.
+	 * Clamps before storing, e.g. 1.5 becomes 1.0 and -0.2 becomes 0.0. It then rebuilds every
+	 * recorded stream's channel volumes from the new master volume and the gain and pan that
+	 * stream was started with, so quieter or panned streams keep their level and balance; a
+	 * stream with no stored settings gets the plain master volume.
 	 */
 	public void setEffectsVolume_s(HashMap<Object, Object> _data) {
 		Float volume = (Float) _data.get("volume");
@@ -699,8 +723,15 @@
 					while (iter.hasNext()) {
 						Entry<String, ArrayList<Integer>> entry = iter.next();
 						for (final int streamID : entry.getValue()) {
-							this.mSoundPool.setVolume(streamID,
-									this.mLeftVolume, this.mRightVolume);
+							StreamVolumeInfo volumeInfo = this.mStreamVolumeMap.get(streamID);
+							if (volumeInfo != null) {
+								this.mSoundPool.setVolume(streamID,
+										clamp(computeLeftVolume(volumeInfo.gain, volumeInfo.pan), 0.0f, 1.0f),
+										clamp(computeRightVolume(volumeInfo.gain, volumeInfo.pan), 0.0f, 1.0f));
+							} else {
+								this.mSoundPool.setVolume(streamID,
+										this.mLeftVolume, this.mRightVolume);
+							}
 						}
 					}
 				}
@@ -723,6 +754,7 @@
 		this.mSoundPool.release();
 		synchronized(mLockPathStreamIDsMap){
 			this.mPathStreamIDsMap.clear();
+			this.mStreamVolumeMap.clear();
 		}
 		mPlayWhenLoadedEffects.clear();
 		mPlayWhenLoadedEffects_Path.clear();
@@ -774,16 +806,31 @@
 	}
 
 	/**
+	 * Left channel for a stream from the master volume, its gain and its pan. Pan lowers one side
+	 * only: with master 0.5, gain 1 and pan 0.5, left = 0.5*1*(1-0.5) = 0.25, while a negative pan
+	 * leaves the left channel at master times gain.
+	 */
+	private float computeLeftVolume(float gain, float pan) {
+		return mLeftVolume * gain * (1.0f - clamp(pan, 0.0f, 1.0f));
+	}
+
+	/**
+	 * Right channel, the mirror of computeLeftVolume: with master 0.5, gain 1 and pan 0.5,
+	 * right = 0.5*1*(1-0) = 0.5, and pan -1 silences it.
+	 */
+	private float computeRightVolume(float gain, float pan) {
+		return mRightVolume * gain * (1.0f - clamp(-pan, 0.0f, 1.0f));
+	}
+
+	/**
 	 * Synchronized on this so plays from callers and from the load listener register their streams
 	 * one at a time.
 	 */
 	private synchronized int doPlayEffect(String path, int soundId, boolean loop, int priority, float pitch, float pan, float gain)
 	{
 		int streamID = INVALID_STREAM_ID;
-		// Pan lowers one side only. With master 0.5, gain 1 and pan 0.5, left = 0.5*1*(1-0.5) =
-		// 0.25 and right = 0.5*1*(1-0) = 0.5; pan -1 silences the right channel.
-		float leftVolume = mLeftVolume * gain * (1.0f - clamp(pan, 0.0f, 1.0f));
-		float rightVolume = mRightVolume * gain * (1.0f - clamp(-pan, 0.0f, 1.0f));
+		float leftVolume = computeLeftVolume(gain, pan);
+		float rightVolume = computeRightVolume(gain, pan);
 		// The sample rate can be set from half to double the source sample rate
 		float soundRate = SOUND_RATE * pitch;
 		// For example, pitch 3 gives rate 3.0, which is stored as 2.0, and pitch 0.25 becomes 0.5.
@@ -802,7 +849,8 @@
 			// because a gain above 1 could push them past 1.
 			streamID = this.mSoundPool.play(soundId, clamp(leftVolume, 0.0f, 1.0f), clamp(rightVolume, 0.0f, 1.0f), priority, loop? -1:0, soundRate);
 			// The stream is recorded under its path so the calls for one path or for all paths can
-			// reach it.
+			// reach it, and its gain and pan are kept so a master volume change can rebuild its
+			// channel volumes.
 			synchronized(mLockPathStreamIDsMap){
 				ArrayList<Integer> streamIDs = this.mPathStreamIDsMap.get(path);
 				if(streamIDs == null){
@@ -810,6 +858,7 @@
 					this.mPathStreamIDsMap.put(path, streamIDs);
 				}
 				streamIDs.add(Integer.valueOf(streamID));
+				this.mStreamVolumeMap.put(Integer.valueOf(streamID), new StreamVolumeInfo(gain, pan));
 			}
 		}
 		return streamID;
